A port can silently end up detached from every channel while still reporting one. If switching with setChannel fails at the registration step, the port has already left its old channel, yet getChannel keeps returning the new channel it never joined. A deserialized port whose re-registration fails looks the same: it shows a channel, is not registered, and cannot be told apart from a healthy port. A failed switch should leave the port on its previous channel. Callers should be able to ask whether the port is really registered, and to retry registration on the channel it already holds.

Today the port keeps only one piece of state about its connection, the `channel_` reference. The code treats that reference as if it also meant "registered with this channel", but it assigns `channel_` before registration happens and never undoes the assignment. In `setChannel` the old channel is unregistered first, then `channel_ = newChannel` runs, then `addToChannel(newChannel)` runs. If that call throws, the `CommunicationRtException` leaves the method with `channel_` already pointing at the new channel. The comment just above that block says so.

A concrete case shows the effect. A port is registered with channel A, and a caller asks for channel B. `removeFromChannel(A)` succeeds and `addToChannel(B)` throws. The caller gets the exception, but `getChannel()` now returns B. The port is registered with neither A nor B, and nothing on the object reveals this. A caller that catches the exception and carries on has a port that looks connected and is dead. The usual recovery would be to call `setChannel(A)` again, but that first calls `removeFromChannel(B)` for a registration that never existed.

`readObject` has the same problem in another form. After `defaultReadObject` the restored `channel_` is used to re-register. If that fails, the failure can only be logged, and the port keeps `channel_` set without being registered. There is no way to retry short of swapping channels, which runs the unregister path again.

I want `setChannel` to be all-or-nothing when the new registration fails. I also want the port to track whether it actually holds a registration. That status should be readable from outside, and there should be a way to retry registration on the current channel. A transient `registered_` flag does the tracking. Being transient, it adds nothing to the serialized form, so stored ports still load. A freshly deserialized port starts with the flag false and only sets it once `readObject` has re-registered. The constructor sets it after a successful `addToChannel`. When the constructor's registration fails, the object never escapes, so the flag does not matter there.

For the rollback in `setChannel`, I record two facts before changing anything. The first is the old flag value. The second, `oldRemoved`, is whether `removeFromChannel(oldChannel)` actually succeeded. When the new registration throws, a private helper puts `channel_` back to `oldChannel`. If the old channel was really left, the helper registers with it again and sets the flag from the outcome. If unregistering had already failed (the logged-and-continue branch), the old registration is presumably still in place, so the helper restores the old flag and leaves the channel alone. If there was no old channel, the port goes back to having none. The exception still gets thrown with exactly the text it has today, so anyone matching on the message sees no change. No property change event fires, because after the rollback the channel is the one it was before. That also matches today's behaviour, where the throw comes before the firing code.

The other fix the code suggests would be to register with the new channel before leaving the old one. That avoids the rollback entirely, but it changes the order of side effects that subclasses see. For a short time the port would be registered twice, which a subclass like `Subscriber` might not tolerate, since its `addToChannel` presumably sets up delivery. Keeping the existing order and undoing on failure changes nothing for the success path, and that is the path almost every caller takes.

I also considered skipping `removeFromChannel` when the flag says the port is not registered. I keep calling it exactly as today. `Subscriber` calls `addToChannel(getChannel())` and `removeFromChannel(getChannel())` directly, probably for its own re-subscription logic, and those calls bypass the flag. If `setChannel` trusted the flag and skipped the unregister, such a port could leak a registration. The flag describes what `Port`'s own bookkeeping did. Whether `Subscriber`'s direct calls should update it still has to be checked, but this class should not rely on it for anything destructive.

A second example covers a port constructed with `null`. Today, if `setChannel(B)` fails, `getChannel()` afterwards returns B. With the rollback, `channel_` goes back to `null`, so `getChannel()` returns `Channel.UNDEFINED` and the status reads false. Callers will notice this difference, and it is the point of the task. The only other visible change is that equals and hashCode, which are keyed on `channel_`, now follow the restored channel and not the failed one.

The detach path keeps its current contract. When `newChannel` is null and unregistering throws, the exception leaves before `channel_` or the flag is touched. A port whose unregister fails while detaching therefore still reports its old channel and its old registration status, and that is accurate. On a successful detach the flag goes false with `channel_` set to null.

The status accessor returns true only when `channel_` is non-null and the flag is set, so a port without a channel never claims to be registered. The retry method does nothing if there is no channel or the port is already registered. Otherwise it calls `addToChannel(channel_)` and lets the checked `CommunicationException` propagate, because the caller asked for the attempt and can handle the failure. Both are synchronized on the port, like `setChannel` and `getChannel`, so a retry cannot interleave with a switch.

The class comment and the `setChannel` javadoc both need updating. The first now describes the registration status. The second has to say that a failed registration leaves the previous channel in place. The inline comment about `channel_` staying set is now false and gets replaced. The `readObject` failure comment should mention that the port can be re-registered later.

One edge case is when the re-registration with the old channel also fails during rollback. The helper logs it, much as `readObject` logs its failure, and leaves the flag false with `channel_` on the old channel. The caller still gets the original exception about the new channel. The status then truthfully reports an unregistered port, and the retry method can bring it back.

A test should pin down several things. After a failed switch from A to B, `getChannel()` returns A, the port is re-registered with A, and the status reads true. After a failed switch from no channel, `getChannel()` is `Channel.UNDEFINED`. A failed switch fires no `CHANNEL_PROPERTY` event. A successful switch still fires one with the same old and new values as today. For deserialization, a port whose channel refuses registration comes back reporting not registered. A later retry, once the channel accepts, turns the status true, and a second retry is a no-op that does not call `addToChannel` again.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for ports that are attached to a <code>Channel</code>.
+ * <p>
+ * Besides the channel it is assigned to, a port keeps track of whether it
+ * actually holds a registration with that channel. A port whose
+ * registration failed (for example after deserialization) keeps its channel
+ * but reports itself as not registered until registration is retried.
  *
  * @see Channel
  */
@@ -39,6 +44,13 @@
      * Holds the channel this port is using.
      */
     protected Channel channel_;
+
+    /**
+     * Tells whether this port is currently registered with <code>channel_</code>.
+     * Transient, so a deserialized port is unregistered until
+     * <code>readObject</code> has registered it again.
+     */
+    protected transient boolean registered_;
 
     /* Initialize license stuff once - this cannot be instantiated any more without a valid license */
     static ProductLicense ibusrt_ = null;
@@ -78,6 +90,7 @@
         if (channel_ != null) {
             try {
                 addToChannel(channel_);
+                registered_ = true;
             } catch (CommunicationException e) {
                 throw new CommunicationRtException("Registration of '" +
                         channel_.getChannelURL() + "' failed: " +
@@ -104,8 +117,10 @@
         if (channel_ != null) {
             try {
                 addToChannel(channel_);
+                registered_ = true;
             } catch (CommunicationException e) {
-                /* This cannot be thrown back from here, so just log this */
+                /* This cannot be thrown back from here, so just log this.
+                   The port stays unregistered and can retry with retryRegistration() */
                 log_.warn("Port.readObject: Failure on Channel registration: " + e +
                         Config.LINE_SEPARATOR + StacktraceHelper.printStacktrace(e));
             }
@@ -151,9 +166,14 @@
      * Assigns a new <code>Channel</code> to this <code>Port</code> setting it
      * to <code>null</code> is allowed (this triggers a port removal from the
      * <code>Channel</code> it was added to
+     * <p>
+     * If registration with the new channel fails, the port falls back to the
+     * channel it had before (registering with it again if it had already been
+     * left) and the failure is thrown; no property change event is fired then.
      *
      * @param newChannel The channel to use for this <code>Port</code>.
      * @see #getChannel
+     * @see #isRegistered
      * @see #addPropertyChangeListener
      */
     public synchronized void setChannel(Channel newChannel) {
@@ -163,11 +183,15 @@
         if (oldChannel == newChannel) {
             return;
         }
+
+        boolean oldRegistered = registered_;
+        boolean oldRemoved = false;
 
         // Disconnect from old Channel if any
         if (oldChannel != null) {
             try {
                 removeFromChannel(oldChannel);
+                oldRemoved = true;
             } catch (CommunicationException e) {
                 // When detaching completely, an unregistration failure is thrown. When switching
                 // channels, it is only logged and the switch goes on.
@@ -183,13 +207,16 @@
 
         // Connect to new channel
         channel_ = newChannel;
-
-        // channel_ already holds the new channel here, so it stays set even if the registration
-        // below throws.
+        registered_ = false;
+
+        // If the registration below throws, the previous channel is restored before the
+        // failure is passed on, so the port never keeps a channel it could not join.
         if (newChannel != null) {
             try {
                 addToChannel(newChannel);
+                registered_ = true;
             } catch (CommunicationException e) {
+                restoreChannel(oldChannel, oldRegistered, oldRemoved);
                 throw new CommunicationRtException("Registration of '" +
                         newChannel.getChannelURL() + "' failed: " + e);
             }
@@ -223,6 +250,35 @@
     }
 
     /**
+     * Tells whether this <code>Port</code> currently holds a registration
+     * with its channel. A port without a channel is never registered.
+     *
+     * @return <code>true</code> if the port is registered with its channel.
+     * @see #retryRegistration
+     */
+    public synchronized boolean isRegistered() {
+        return channel_ != null && registered_;
+    }
+
+    /**
+     * Registers this <code>Port</code> again with the channel it is assigned
+     * to, if that registration is missing (for example because it failed
+     * after deserialization). Does nothing if the port has no channel or is
+     * already registered.
+     *
+     * @exception CommunicationException Thrown when registering with the channel fails again.
+     * @see #isRegistered
+     */
+    public synchronized void retryRegistration() throws CommunicationException {
+        if (channel_ == null || registered_) {
+            return;
+        }
+
+        addToChannel(channel_);
+        registered_ = true;
+    }
+
+    /**
      * Adds a <code>PropertyChangeListener</code> to this <code>Port</code>
      * to listen to the {@link Port#CHANNEL_PROPERTY} event which is fired
      * after the channel of this port has been changed via
@@ -251,6 +307,36 @@
     }
 
     /**
+     * Puts the port back on the channel it had before a failed channel switch.
+     *
+     * @param oldChannel The channel the port had before the switch, may be <code>null</code>.
+     * @param oldRegistered The registration state the port had before the switch.
+     * @param oldRemoved <code>true</code> if the port was unregistered from <code>oldChannel</code>.
+     */
+    private void restoreChannel(Channel oldChannel, boolean oldRegistered, boolean oldRemoved) {
+        channel_ = oldChannel;
+
+        if (oldChannel == null) {
+            registered_ = false;
+            return;
+        }
+
+        // Unregistration failed, so the old registration was left as it was
+        if (! oldRemoved) {
+            registered_ = oldRegistered;
+            return;
+        }
+
+        try {
+            addToChannel(oldChannel);
+            registered_ = true;
+        } catch (CommunicationException e) {
+            registered_ = false;
+            log_.warn("Port.setChannel: Re-registration with previous Channel failed: " + e);
+        }
+    }
+
+    /**
      * Registers the Port with a Channel.
      * Subclasses of <code>Port</code> must implement this.
      *
